Code that wants trace output silent for a moment can only read the trace setting, turn it off and put it back. That setting is shared by the whole program, so other threads lose their trace output meanwhile, and two threads doing this at once can leave trace off for good. Please let a thread silence its own trace output through this class for a while, by calling `suspendTrace()` and later `resumeTrace()`, and let it ask `isTraceSuspended()`. Nested use must work. Error logging, the shared setting and existing callers must behave as they do today.

The trace switch in this class is a plain pass-through. `setTraceEnabled` hands its argument to the framework logger and `isTraceEnabled` asks that logger for the value. The comment inside the setter already says what this means: trace state is global, and turning it off here turns it off for every user of the framework logger. For a user who switches trace on or off for the whole program that is right. For code that only wants a few quiet statements it is far too broad.

That second need is real in this program. Both `DisplayManagerException` classes read `isTraceEnabled()` into a local, call `setTraceEnabled(false)`, and later call `setTraceEnabled` with the saved value. They want silence around their own work, and the only tool they have is the global switch.

The save-and-restore sequence breaks when two threads overlap. Say trace is on. Thread A reads true and sets false. Thread B then reads false, because A has just turned it off, and sets false as well. A finishes and restores true. B finishes and restores the false it saved. Trace is now off for the whole program although nobody asked for that, and it stays off until someone turns it on again. Even without that ending, a third thread that calls `traceOut("refresh")` in the window probably has its message dropped, since the logger it is forwarded to has trace off at that moment.

Making the sequence synchronized in this class would not help much. The read, the quiet work and the restore happen in the caller, so a lock would have to be held across the caller's code, and a bystander thread would still lose its messages while the flag is off. What is wrong is the scope of the state. Silence wanted by one thread should be recorded for that thread, and the shared flag should not move at all.

So I keep a per-thread counter in a `ThreadLocal` here and add `suspendTrace()`, `resumeTrace()` and `isTraceSuspended()`. `traceOut` and `traceErr` return early when the calling thread is suspended and otherwise forward exactly as now. With the same interleaving, A and B each hold a depth of 1 of their own, each drops back to none on resume, `isTraceEnabled()` reports true throughout, and the third thread's "refresh" is forwarded as usual.

It is a counter and not a boolean because quiet regions can nest: a constructor that suspends trace may call a helper that does the same. With a boolean, the helper's resume would end the outer region too early. With a counter, suspend, suspend, resume leaves the depth at 1, so `traceOut("x")` is still dropped. After the second resume the depth reaches 0, the thread's value is cleared, and the same call is forwarded. Clearing the value also means that "has a value" and "is suspended" are the same thing, which keeps `isTraceSuspended()` to a single test.

The tempting extra step is to make `isTraceEnabled()` return false while the calling thread is suspended. I decide against it. Existing callers save that value and write it back through `setTraceEnabled`. If such code ran inside a suspended region, it would save false and then write false to the shared flag, and trace would be off for everyone after the region ended. That is the very fault I want to remove, brought in through the getter. So `isTraceEnabled()` keeps reporting the shared flag, its comment says so, and the separate query answers the other question.

The two settings therefore stay independent, and the cases between them need to be stated. Calling `setTraceEnabled(true)` on a suspended thread turns the shared flag on for all, but that thread stays quiet until it resumes. Calling `resumeTrace()` never turns trace on: if the shared flag is off, the message is forwarded and the framework logger deals with it as it does today.

An extra `resumeTrace()` with nothing to match it has to do something. Throwing would be the strict choice, but the call belongs in a finally block, and an exception there would hide the one already on its way out. I let it do nothing, and I make sure the depth cannot go below zero, because a negative count would swallow the next suspend. A forgotten resume is the worse mistake, since the thread stays quiet, and on a pooled thread that would carry over to later work. The comment on `suspendTrace()` therefore asks for a finally block.

Errors are out of scope on purpose. `logError` and `printStackTrace` go to the error log, and somebody who wants quiet trace does not mean to lose a failure report. Their code is untouched, and I only state in their comments that suspension has no effect on them, because a reader of the new methods will ask. I put that on the one-argument `logError` and on `printStackTrace`.

There is one limit. The suspension lives in this facade, so a message that code sends straight to the framework `MessageLog` is still traced while the thread is suspended. The note on the private constructor says that state set through either class is the same state, which would no longer be wholly true, so it has to name this exception. Whether the helpers called inside today's quiet regions trace through this class or through the framework one still has to be checked before those regions are moved over. Putting the suspension into the framework logger would close the gap, but that is a wider change to a class with other users, and this facade is where the callers I have in mind get their switch.

On form, I use a raw `ThreadLocal` holding a one-element int array. The surrounding code uses no generics, and I do not know the source level the build insists on, so this compiles either way. No import is needed, as `ThreadLocal` is in `java.lang`. A helper taking a `Runnable` would guarantee the resume, but it would be awkward in a constructor that assigns fields, so a plain pair of calls fits better.

A test should set a stream with `setLogStream`, turn trace on, and check that a message traced while suspended does not arrive, that one after the matching resume does, and that an error logged while suspended arrives as well. It should pin the nested case, the unmatched resume followed by a proper suspend, and `isTraceEnabled()` staying true inside a suspended region. The most valuable case uses two threads: one suspends and waits while the other traces, and the second thread's message must come through.

@@ -5,12 +5,21 @@
 
 /**
  * This class provides logging of error messages and trace output.
+ * <p>
+ * Trace is switched on or off for the whole program with <code>setTraceEnabled</code>. A thread
+ * that only wants its own trace output silenced for a while uses <code>suspendTrace</code> and
+ * <code>resumeTrace</code> instead, which leave all other threads alone.
  */
 public class MessageLog
 {
+   // Number of unmatched suspendTrace() calls of each thread, held in an int[1]. A thread without
+   // a value has not suspended trace.
+   private static final ThreadLocal suspendDepth = new ThreadLocal();
+
    /**
-    * Static facade only; every call forwards to com.ibm.as400.ui.framework.MessageLog, so state
-    * set through either class is the same state.
+    * Static facade only; logging calls forward to com.ibm.as400.ui.framework.MessageLog, so state
+    * set through either class is the same state. The one exception is the suspension of trace for
+    * a thread, which is kept here and is unknown to the framework logger.
     */
    private MessageLog()
    {
@@ -52,7 +61,8 @@
    }
 
    /**
-    * Logs an error message to the log file.
+    * Logs an error message to the log file. Errors are logged even while the calling thread has
+    * suspended trace.
     * @param message The message object (usually a <code>String</code> object).
     */
    public static void logError(Object message)
@@ -72,6 +82,7 @@
 
    /**
     * Sends the stack trace of the specified <code>Throwable</code> object to the error log.
+    * This is not trace output, so <code>suspendTrace</code> has no effect on it.
     * @param throwable The <code>Throwable</code> object.
     */
    public static void printStackTrace(Throwable throwable)
@@ -80,36 +91,90 @@
    }
 
    /**
-    * Sets trace on or off.
+    * Sets trace on or off for the whole program. A thread that has suspended trace stays silent
+    * until it resumes, even if trace is set on here.
     */
    public static void setTraceEnabled(boolean trace)
    {
       // Trace state is global: turning it off here turns it off for every user of the framework
-      // logger.
+      // logger. Use suspendTrace() to silence the calling thread only.
       com.ibm.as400.ui.framework.MessageLog.setTraceEnabled(trace);
    }
 
    /**
-    * Indicates whether traces have been enabled.
+    * Indicates whether traces have been enabled for the whole program. The result does not depend
+    * on whether the calling thread has suspended trace.
     */
    public static boolean isTraceEnabled()
    {
+      // Callers save this value and hand it back to setTraceEnabled(), so a suspension must not
+      // show here; it would end up in the global state.
       return com.ibm.as400.ui.framework.MessageLog.isTraceEnabled();
    }
 
    /**
-    * Logs to trace.
+    * Silences the trace output that the calling thread sends through this class, until the
+    * matching call of <code>resumeTrace</code>. Calls can be nested. Put the matching call in a
+    * <code>finally</code> block, or the thread stays silent.
+    */
+   public static void suspendTrace()
+   {
+      int[] depth = (int[])suspendDepth.get();
+      if (depth == null)
+      {
+         depth = new int[1];
+         suspendDepth.set(depth);
+      }
+      depth[0]++;
+   }
+
+   /**
+    * Ends the suspension begun by the latest unmatched <code>suspendTrace</code> call of the
+    * calling thread. Does nothing if there is no such call.
+    */
+   public static void resumeTrace()
+   {
+      int[] depth = (int[])suspendDepth.get();
+      if (depth == null)
+      {
+         return;
+      }
+      depth[0]--;
+      if (depth[0] == 0)
+      {
+         suspendDepth.set(null);
+      }
+   }
+
+   /**
+    * Indicates whether the calling thread has suspended its trace output.
+    */
+   public static boolean isTraceSuspended()
+   {
+      return suspendDepth.get() != null;
+   }
+
+   /**
+    * Logs to trace, unless the calling thread has suspended trace.
     */
    public static void traceOut(Object message)
    {
+      if (isTraceSuspended())
+      {
+         return;
+      }
       com.ibm.as400.ui.framework.MessageLog.traceOut(message);
    }
 
    /**
-    * Logs to trace.
+    * Logs to trace, unless the calling thread has suspended trace.
     */
    public static void traceErr(Object message)
    {
+      if (isTraceSuspended())
+      {
+         return;
+      }
       com.ibm.as400.ui.framework.MessageLog.traceErr(message);
    }
 
